AppContext receives a whole list of server domains but only ever uses one. It takes the entry whose module name matches the stored preference, or the first entry, and keeps it until the app restarts. There is no way to move to another configured domain while the app runs, for example when the current one is unreachable or a tester wants another environment. Other code cannot ask which domain or API addresses are active, and is not told when they change.

Calling `setDomainList` a second time also appends to the old list instead of replacing it. The new entries can then be ignored.

Wanted:
- Switch to the next configured domain, wrapping round.
- Switch to a domain by module name.
- Read the active domain and its addresses.
- Receive a notice after a switch.
- Have `setDomainList` replace the list.

Today `setDomainList` appends the given configs to `mDomainList`. It takes the four server addresses from element 0 and then reads a module name with `PreferenceStore.readValue`. If an entry carries that module name, its four addresses replace the defaults. It then sets up logging and calls `refreshAppInfo`, which builds an `ApiConfig` from `serverApi`, `serverNewApi` and `serverStatistics` and re-initialises `ServiceManager`. That is the only point where a domain is chosen. The list is kept and exposed through `getDomainList`, but nothing inside the class uses the other entries. A second domain therefore costs memory and nothing else.

Nothing records which entry is active. The four address fields are loose strings. `refreshAppInfo` may also overwrite two of them from `ServerOverrideStore`, and `setServerStatistics` / `setServerH5Url` can overwrite others. Only `serverH5` has a getter. Code that wants to know the current API host, or that wants to fall over to another domain after repeated failures, has nothing to work with.

The append in `setDomainList` is a second, related flaw. Take a first call with [A("a"), B("b")] and a stored module name of "b". Today that yields B's addresses. Now a second call passes [C("c")]. The list becomes [A, B, C], the defaults come from A again, and the loop still finds B. C is never used even though the caller just handed it over. Once an index into the list is tracked, appending would also make that index meaningless. So `setDomainList` has to clear the list before adding.

I add one field, `mCurrentDomainIndex`. `setDomainList` sets it to the index of the entry whose module name matches, or to 0 when none does. That is the same choice the loop makes today, now with the position remembered. Applying an entry moves into a private `applyDomain(ServerConfig)`, which assigns the same four fields in the same order as the loop body. A private `indexOfModule` does the `TextUtils.equals` comparison the loop did. A null stored module name still matches an entry whose module name is null, exactly as before.

For an empty list, `setDomainList` still reaches `mDomainList.get(0)` and throws `IndexOutOfBoundsException`, as it does now. I am not changing that contract. Logging setup and the trailing `refreshAppInfo` call stay where they are. With [A("a"), B("b")] and stored "b", the new code picks index 1 and applies B. For the single-call case the result is identical to today.

Two public operations do the switching. `switchToNextDomain` moves to `(mCurrentDomainIndex + 1) % size`. With B active in a two-entry list it picks index 0, so A's addresses are applied and `refreshAppInfo` re-initialises `ServiceManager`. It returns false, and does nothing, when fewer than two domains exist, because there is nowhere else to go. Wrapping round keeps it usable as a simple round-robin failover. A caller that wants to stop after one full cycle can compare against the index carried by the change notice.

`switchToModule(String)` selects by module name and returns false when no entry carries that name. Selecting the already active module re-applies it. That is deliberate: it resets any addresses that the individual setters overwrote since the last selection.

I considered persisting the module choice, so the next start would also use it. Persistence would mean writing the stored preference, and changing what saved data holds is outside what this class should take on here. The switch therefore lasts for the current run only. The next start still follows the stored module name, and the method comment says so.

I also considered having `switchToNextDomain` itself react to network errors, but the error handling belongs to the networking layer. AppContext only needs to offer the operation and report the result.

One subtlety remains: `refreshAppInfo` gives `ServerOverrideStore` priority for the new API and statistics servers. After a switch, a locally saved override still wins for those two addresses, exactly as at start-up. That is the existing rule and I keep it. The existing comment in `refreshAppInfo` stays true. This is also why I add plain getters `getServerApi`, `getServerNewApi` and `getServerStatistics` next to `getServerH5`. They return what is actually in effect, override included, not merely what the selected `ServerConfig` says. `getCurrentDomain` returns the selected entry itself, or null when the list is empty, for callers that need its module name.

Other parts of the app may hold URLs built from the old hosts, for example H5 pages. So after a successful switch I post a `DomainChangedEvent` on the default EventBus, which the class already registers with. The event carries the previous config, the new one and the new index. It is a nested static class, so no new file or import is needed. AppContext itself does not subscribe to it. EventBus tolerates an event with no subscriber.

Threading matters because a failover request will likely come from a network callback thread while the main thread reads addresses. `setDomainList`, `getCurrentDomain` and the selection logic synchronise on the instance. The event is posted after leaving the synchronised block. EventBus delivers to POSTING-mode subscribers synchronously, and a subscriber calling back into AppContext from another thread while we hold the lock would risk a deadlock. The private selection method therefore builds and returns the event, and the public methods post it.

`refreshAppInfo` stays public and unsynchronised, because the application class calls it directly when only a server override exists. In that path the list is empty. `getCurrentDomain` returns null there, and both switch methods return false, so nothing breaks.

Existing callers keep working. `setDomainList` keeps its signature and, for a single call, its result. `getDomainList`, `getServerH5` and every setter are unchanged. The setters still write the fields directly, so a later switch overwrites values they set, just as `setDomainList` already does.

A test should pin down several behaviours:
- A second `setDomainList` call replaces the list.
- The stored module name chooses the index, and element 0 is used when it matches nothing.
- `switchToNextDomain` wraps from the last index to 0, and returns false for a single-entry list.
- `switchToModule` with an unknown name returns false and leaves all four addresses untouched.
- A successful switch posts exactly one event, with the right previous and current configs.
- An override in `ServerOverrideStore` still takes precedence over a switched domain's new API server, as seen through `getServerNewApi`.

@@ -32,6 +32,7 @@
     private static AppContext mInstance = null;
     private Context mContext;
     private List<ServerConfig> mDomainList = new ArrayList<>();
+    private int mCurrentDomainIndex = 0;
     private boolean flagA = false;
     private boolean flagB = false;
     private boolean mInitialized;
@@ -85,6 +86,18 @@
         return serverH5;
     }
 
+    public String getServerApi() {
+        return serverApi;
+    }
+
+    public String getServerNewApi() {
+        return serverNewApi;
+    }
+
+    public String getServerStatistics() {
+        return serverStatistics;
+    }
+
     public boolean isDebugMode() {
         return mDebugMode;
     }
@@ -138,6 +151,16 @@
     public List<ServerConfig> getDomainList() {
         return mDomainList;
     }
+
+    /**
+     * The domain currently in use, or null when no domain list has been set.
+     */
+    public synchronized ServerConfig getCurrentDomain() {
+        if (mDomainList.isEmpty()) {
+            return null;
+        }
+        return mDomainList.get(mCurrentDomainIndex);
+    }
     public boolean isInitialized() {
         return mInitialized;
     }
@@ -174,26 +197,50 @@
     public String getString(int res) {
         return mContext.getString(res);
     }
-    public void setDomainList(List<ServerConfig> domainList) {
+    public synchronized void setDomainList(List<ServerConfig> domainList) {
+        mDomainList.clear();
         mDomainList.addAll(domainList);
-        serverApi = mDomainList.get(0).getServerApi();
-        serverStatistics = mDomainList.get(0).getServerStatistics();
-        serverH5 = mDomainList.get(0).getServerH5();
-        serverNewApi = mDomainList.get(0).getServerNewApi();
         String moduleName = PreferenceStore.readValue(mContext);
-        for (ServerConfig bin : mDomainList) {
-            if (!TextUtils.equals(moduleName, bin.getModuleName())) {
-                continue;
-            }
-            serverApi = bin.getServerApi();
-            serverStatistics = bin.getServerStatistics();
-            serverH5 = bin.getServerH5();
-            serverNewApi = bin.getServerNewApi();
-            break;
-        }
+        int index = indexOfModule(moduleName);
+        mCurrentDomainIndex = index < 0 ? 0 : index;
+        applyDomain(mDomainList.get(mCurrentDomainIndex));
         setupLogging();
         //刷新 sdk 域名
         refreshAppInfo();
+    }
+
+    /**
+     * Switches to the next configured domain, wrapping round to the first one.
+     * Returns false when there is no other domain to switch to.
+     */
+    public boolean switchToNextDomain() {
+        DomainChangedEvent event;
+        synchronized (this) {
+            if (mDomainList.size() < 2) {
+                return false;
+            }
+            event = selectDomain((mCurrentDomainIndex + 1) % mDomainList.size());
+        }
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Switches to the domain with the given module name for this run of the app only;
+     * the next start still follows the stored module name.
+     * Returns false when no domain carries that module name.
+     */
+    public boolean switchToModule(String moduleName) {
+        DomainChangedEvent event;
+        synchronized (this) {
+            int index = indexOfModule(moduleName);
+            if (index < 0) {
+                return false;
+            }
+            event = selectDomain(index);
+        }
+        EventBus.getDefault().post(event);
+        return true;
     }
 
     /**
@@ -219,6 +266,32 @@
         this.mInitialized = initialized;
     }
 
+    private DomainChangedEvent selectDomain(int index) {
+        ServerConfig previous = mDomainList.get(mCurrentDomainIndex);
+        ServerConfig current = mDomainList.get(index);
+        mCurrentDomainIndex = index;
+        applyDomain(current);
+        //刷新 sdk 域名
+        refreshAppInfo();
+        return new DomainChangedEvent(previous, current, index);
+    }
+
+    private int indexOfModule(String moduleName) {
+        for (int i = 0; i < mDomainList.size(); i++) {
+            if (TextUtils.equals(moduleName, mDomainList.get(i).getModuleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyDomain(ServerConfig bin) {
+        serverApi = bin.getServerApi();
+        serverStatistics = bin.getServerStatistics();
+        serverH5 = bin.getServerH5();
+        serverNewApi = bin.getServerNewApi();
+    }
+
     public AppInitDataBean getAppInitData() {
         if(appInitData == null){
             appInitData = new AppInitDataBean();
@@ -240,5 +313,32 @@
         this.appInitData = appInitData;
     }
 
+    /**
+     * Posted on the default EventBus after the app has moved to another configured domain.
+     */
+    public static class DomainChangedEvent {
+        private final ServerConfig previous;
+        private final ServerConfig current;
+        private final int index;
+
+        public DomainChangedEvent(ServerConfig previous, ServerConfig current, int index) {
+            this.previous = previous;
+            this.current = current;
+            this.index = index;
+        }
+
+        public ServerConfig getPrevious() {
+            return previous;
+        }
+
+        public ServerConfig getCurrent() {
+            return current;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
 
 }
